The poster view decodes the downloaded background at full resolution. A large poster image, such as a multi-thousand-pixel photo, is held in memory far larger than anything the screen can show. On smaller devices this can crash the app with an out-of-memory error on the network thread instead of reporting a failure.

The background should be decoded only as large as the poster is shown. If an image still cannot be decoded for lack of memory, the listener should get a failure message. The size reported to the listener must stay exactly what it is today.

Today the network callback in the constructor passes the response stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of whatever the server returns. An ARGB bitmap costs four bytes per pixel, so a 4000x6000 poster needs about 96 MB before it is even shown. The poster is laid out at design width 750, which on a typical phone is probably around a thousand device pixels. Most of that memory buys nothing. Worse, an `OutOfMemoryError` thrown in `onResponse` is not a `WriterException`. It escapes the callback entirely, so neither `onComplete` nor `onFaile` is ever called, and the process may simply die.

The fix I want is the usual two-pass decode. First read only the bounds, then decode with an `inSampleSize` chosen so the result is still at least as wide as the poster is drawn. Streams cannot easily be read twice, so I read the body into a byte array with `response.body().bytes()` and decode from that with `BitmapFactory.decodeByteArray`. This briefly holds the compressed bytes in memory. Compressed bytes are tiny next to the decoded pixels, so that cost is fine. `bytes()` throws `IOException`, which I route to `fail` with its message, just as a failed call already is. I close the response in a `finally` so every path still releases it.

For the target width I use `Axis.scaleX(Axis.DESIGN_WIDTH)`. That is the same scaling the view already applies to the QR code size and its margins, so it is probably the device-pixel width at which the design's full width is shown. `Axis.scaleX` is a static helper. I am assuming it is pure arithmetic and safe to call off the main thread; that still has to be checked. If it returns zero or less, for example because the axis was never set up, the sample size falls back to 1. In that case behaviour is exactly today's.

For the sample size I compute a power of two myself rather than dividing width by target. `BitmapFactory` rounds any other value down to a power of two anyway. Making that explicit means the result never drops below the target width, so the poster is never upscaled and blurred. The loop keeps doubling while the width divided by the doubled sample still reaches the target. A 3000-pixel image with a 1080 target gives 2, because 1500 is still wide enough and 750 would not be. A 1080-pixel image at the same target gives 1, because 540 is too small. Any image narrower than the target is decoded at full size, as now.

Next, the size the listener receives. Today `show` reports `Axis.DESIGN_WIDTH * image.getHeight() / image.getWidth()`. Once the image is sampled, its dimensions are floored by the decoder. An odd-sized image such as 1081x1921 sampled by 2 becomes 540x960. The ratio would then give 1333 instead of the 1332 the full image gives today (750*1921/1081 is 1332.8, truncated). The caller lays the poster out from this number. I don't want any sampling to change it, so I keep the original bounds. The bounds pass writes `outWidth` and `outHeight`. I copy them into a two-element array before the second decode overwrites the options, and pass them to `show` as explicit width and height. The example in the comment still holds: a 1080x1920 image gives 750*1920/1080 = 1333. The comment now has to say it uses the full image size, not the decoded one.

A two-element int array as an out parameter is a little unusual. The alternative is a small holder class, or returning the options object. That is more ceremony for a private helper with one caller. The array is final, so the posted lambda can capture it directly.

Undecodable bodies must still end as "no image at" plus the url, as today. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The helper returns null in that case without a second decode. A null from the second decode also falls through to the same message. Unsuccessful statuses still give a null byte array and so a null image. The existing comment about both cases ending as a null image stays true and remains above the decode.

For out-of-memory, I catch `OutOfMemoryError` only around the decode and report that the image at the url is too large. The sampling should make this rare, but a truly enormous image narrower than the target, or a device already short of memory, can still hit it. Reporting through `fail` keeps the promise in the header that every failure reaches `onFaile`. Catching an `Error` is normally wrong. Here the allocation that failed is the one we are abandoning, so recovery is realistic. I leave the QR encoding path alone; its 200x200 bitmap is small.

The lambda posted to the handler captures `image`. I declare it without an initializer and assign it once inside the try. The catch returns, so it is definitely assigned afterwards and still effectively final. That avoids an extra local just for the capture.

The header comment at the top of the class describes the constructor as downloading and decoding the image. I extend it to say the image is decoded reduced to roughly the width at which it is shown, and that the reported size still follows the full image. Running out of memory becomes one of the listed failures. `onComplete` still gets design pixels, and nothing public changes. The constructor, `setOnCompleteListener` and the listener interface stay as they are, so the main activity's construction and listener code compile and behave as before.

A test should pin down `sampleSize`: 3000 at target 1080 gives 2, 1080 gives 1, 4320 gives 4, a target of 0 gives 1. It should also check that the reported height for a 1081x1921 image is 1332 whatever the sample. And it should check that a body of non-image bytes still produces the "no image at" message. If possible, a large generated PNG should decode to a bitmap whose width is at least the target and less than twice it.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster. The constructor downloads the image at imgUrl with OkHttp and, on the network
- * thread, encodes link as a QR bitmap. On the main thread both bitmaps are added, with the code
- * bottom-right, and the listener gets the poster size in design pixels. Any download, decode or
- * encode failure goes to onFaile instead. The listener is read only when a result arrives, so it
- * must be set right after construction.
+ * thread, decodes it reduced by a power of two to no less than the width it is shown at, then
+ * encodes link as a QR bitmap. On the main thread both bitmaps are added, with the code
+ * bottom-right, and the listener gets the poster size in design pixels, taken from the full image.
+ * Any download, decode, out-of-memory or encode failure goes to onFaile instead. The listener is
+ * read only when a result arrives, so it must be set right after construction.
  */
 package com.minovo.sxhh.view;
 
@@ -60,16 +61,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                byte[] bytes;
+                try {
+                    bytes = response.isSuccessful() ? response.body().bytes() : null;
+                } catch (IOException e) {
+                    fail(e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
                 // An unsuccessful status and an undecodable body both end as a null image.
-                Bitmap image = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
+                final int[] size = new int[2];
+                Bitmap image;
+                try {
+                    image = bytes == null ? null : decodeImage(bytes, Axis.scaleX(Axis.DESIGN_WIDTH), size);
+                } catch (OutOfMemoryError e) {
+                    fail("image at " + imgUrl + " is too large");
+                    return;
+                }
                 if (image == null) {
                     fail("no image at " + imgUrl);
                     return;
                 }
                 try {
                     Bitmap code = createQRCode(link);
-                    handler.post(() -> show(image, code));
+                    handler.post(() -> show(image, code, size[0], size[1]));
                 } catch (WriterException e) {
                     fail(e.getMessage());
                 }
@@ -85,7 +101,10 @@
         handler.post(() -> onCompleteListener.onFaile(msg));
     }
 
-    private void show(Bitmap image, Bitmap code) {
+    /**
+     * width and height are the full image's size before any reduction in decoding.
+     */
+    private void show(Bitmap image, Bitmap code, int width, int height) {
         ImageView background = new ImageView(getContext());
         background.setImageBitmap(image);
         addView(background);
@@ -94,9 +113,42 @@
         LayoutParams params = new LayoutParams(Axis.scaleX(QR_SIZE), Axis.scaleX(QR_SIZE), Gravity.BOTTOM | Gravity.RIGHT);
         params.setMargins(0, 0, Axis.scaleX(30), Axis.scaleX(30));
         addView(qrCode, params);
-        // The height keeps the image's aspect ratio at width 750: a 1080x1920 image gives
-        // 750*1920/1080 = 1333.
-        onCompleteListener.onComplete(this, Axis.DESIGN_WIDTH, Axis.DESIGN_WIDTH * image.getHeight() / image.getWidth());
+        // The height keeps the full image's aspect ratio at width 750, whatever the decoded size:
+        // a 1080x1920 image gives 750*1920/1080 = 1333.
+        onCompleteListener.onComplete(this, Axis.DESIGN_WIDTH, Axis.DESIGN_WIDTH * height / width);
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that keeps it at least targetWidth wide
+     * and stores the full width and height in size. Returns null if the bytes hold no image.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int targetWidth, int[] size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        size[0] = options.outWidth;
+        size[1] = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles while the reduced width stays at least targetWidth: width 3000 at target 1080 gives
+     * 2, since 1500 still fits and 750 would not. A target of 0 or less keeps the full size.
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap createQRCode(String text) throws WriterException {
